When a second message is shown while an earlier one is still being kept up, both keep re-showing themselves, so the two toasts compete for the screen and neither can be read in peace. Messages should instead take turns: each one gets its full time, in the order in which they were requested, and none is lost. If the requested text is the same as the newest message still on show or waiting, it should not be lined up again, because quick repeated taps would otherwise hold the screen for far too long. Existing callers must keep working unchanged.

Each call to show builds its own toast, computes a duration of 200 ms per character and starts its own CountDownTimer. That timer calls toast.show() on every one-second tick and once more in onFinish. Nothing in show remembers that an earlier call may still have a timer running. The repetition is what keeps a long text visible, but it also means that two overlapping calls give two independent timers, each pushing its own toast forward again.

Take a 30-character text A, followed one second later by a 10-character text B. Under the present lines A runs for 6000 ms and B for 2000 ms, so from about second 1 to second 3 both timers are calling show on different toasts. The platform displays an app's toasts one after another, so the user probably sees the two texts alternate. A may even come back after B has gone, because A's timer outlives B's.

The cure is to let only one timer run at a time. I keep the message whose timer is running in current and the later ones in waiting, a java.util.ArrayDeque. The show function builds the toast and computes the duration as before, adds both to waiting, and calls showNext only if current is null. When a timer finishes, onFinish shows its toast a last time, as today, and then calls showNext. In the example A still runs for its 6000 ms, B's timer starts at about second 6, and B has its own 2000 ms.

The obvious alternative is to let the newest message replace the old one by cancelling the running timer and toast. That takes less state, but a message followed at once by another would never be read, whereas today every call gets at least one toast.show(). I prefer not to lose messages. For the same reason I do not cancel the finished toast when the next one starts. A very short text such as "OK" has a duration of only 400 ms, and cancelling it at that point would make it flash by. Its last show call is left to run out, and the platform should place the next toast behind it. The following message may lose a little of its counted time to that remainder, but its own last show call makes up for it.

A plain queue has one bad effect, which is repeated calls with the same text. Five quick calls with a 30-character text start five overlapping timers today, and they all end after roughly 6 seconds. Queued naively, they would occupy the screen for about 30 seconds. So show returns early when the text equals that of the newest pending message, which is the last one in waiting or, if nothing waits, the current one. The cost is that a repeat arriving late in the countdown no longer prolongs the message. I accept that, because the text is still on screen and gets its last show call anyway.

I compare only with the newest pending message and not with all of them. If a screen reports "Connected", "Disconnected" and "Connected" in quick succession, the third call is not redundant. Dropping it because the first is still on show would leave "Disconnected" as the last thing the user reads. With the narrower comparison all three appear in order.

An empty text needs care, because its duration is 0 and CountDownTimer then calls onFinish directly from within start(). The function showNext can therefore be re-entered before its own start() call has returned. That is why current is assigned before the timer starts and nothing is written to it afterwards. The inner call then either takes the next message or sets current to null, and the outer call does not overwrite the result. Setting current to null at the end also means that the companion object does not hold on to the last toast, and with it the context, once the work is done.

The toast is still built inside show and not when its turn comes, so a failure while building it surfaces at the call site and leaves the queue untouched. The queue has no locking. Toasts and this timer need a thread with a looper, and the callers probably all use the main thread, though that should be checked. I know of an activity base class that passes itself and the first child of its content view. The signature of show stays as it is, so that call compiles and behaves as before when nothing else is pending.

A test should pin down the order and the exclusivity: with A and B requested together, B's toast is not shown until A's timer has finished. It should also check that an immediate repeat adds no second turn, that the sequence A, B, A gives three turns, and that an empty text does not block the message after it. Finally, a call made after everything has finished must start at once, which shows that current has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark grey toast with white text that stays up longer for longer text. show builds the
  * toast through setSimpleView. A CountDownTimer then calls show on that same toast at each tick
- * and at the end, so it keeps reappearing for about 200 ms per character. setCustomLayoutView
- * builds a toast from a layout file instead, and only when it is given a ViewGroup.
+ * and at the end, so it keeps reappearing for about 200 ms per character. Only one message has a
+ * running timer: later messages wait in a queue and follow in the order of the calls, except that
+ * a text equal to the newest pending one is not queued again. setCustomLayoutView builds a toast
+ * from a layout file instead, and only when it is given a ViewGroup.
  */
 package jp.co.cyvolor.evsupport_eu.otherUI
 
@@ -16,29 +18,65 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import java.util.ArrayDeque
 
 import jp.co.cyvolor.evsupport_eu.R
 import jp.co.cyvolor.evsupport_eu.other.utilities.msg
 
 class CustomToast {
 
+    // A message with the toast already built for it and the time in ms it is kept up.
+    private class QueuedMessage(val text: String, val toast: Toast, val duration: Long)
+
     companion object {
+        // Messages that wait for the current one to finish, oldest first.
+        private val waiting = ArrayDeque<QueuedMessage>()
+
+        // The message whose timer is running, or null when there is none.
+        private var current: QueuedMessage? = null
+
         fun show(context: Context, parentView: View?, text: String) {
+            // Only the newest pending message is compared, so "A", "B", "A" still shows all three,
+            // while quick repeats of one text do not add up to several times its duration.
+            val newest = waiting.peekLast() ?: current
+            if (newest?.text == text) {
+                return
+            }
+
             val toast = setSimpleView(context, text)
             // Example: a 10-character text gives 2000 ms, about two one-second ticks; an empty
             // text gives 0.
             val duration: Long = text.length * 200L
             msg("duration", text.length, duration)
 
+            waiting.add(QueuedMessage(text, toast, duration))
+            if (current == null) {
+                showNext()
+            }
+        }
+
+        // Starts the timer of the message that has waited longest, if there is one.
+        private fun showNext() {
+            val message = waiting.poll()
+            // Set before the timer starts: with a duration of 0, start calls onFinish directly,
+            // and that calls showNext again.
+            current = message
+            if (message == null) {
+                return
+            }
+            val toast = message.toast
+
             // Re-shows the toast every second so it stays visible for the whole duration
-            val timer = object : CountDownTimer(duration, 1000){
+            val timer = object : CountDownTimer(message.duration, 1000){
                 override fun onTick(p0: Long) {
                     msg("onTick", toast)
                     toast.show()
                 }
 
                 override fun onFinish() {
+                    // Not cancelled afterwards, so that even a very short text can be read.
                     toast.show()
+                    showNext()
                 }
 
             }
